Failed or rejected replies to a class-circle comment leave no trace in the log. A missing response body, a non-1 status or a network error is either silent or only toasted. Replies that never appear should be diagnosable from logcat, with the post id and the reason.

Today `comment()` posts the reply and handles failures only through toasts. In `onSuccess`, a null body skips everything without any message. A body whose `status` is not 1 toasts `msg` and then does nothing else, so nobody can later tell which post was refused or with what status. In `onError`, the toast appears only when `response.body()` is non-null. A timeout or a connection failure, where there is no body at all, passes silently and its exception is dropped. The only symptom is that a typed reply never shows up in the comment list.

I want log lines for the three failure paths, tagged with the adapter's name and carrying the identifiers that are already in scope. For the null-body and rejected cases, those are `commentable_id` and `reply_to_comment_id`. For a rejection I also log `body.status` and `body.msg`. In `onError` I log `response.code()` and pass `response.getException()` as the throwable, so the stack trace reaches logcat. I use plain `android.util.Log` with a `TAG` constant rather than another toast. The toasts are user-facing and stay exactly as they are, while the log is for the developer. The success path is not logged, to avoid noise on every reply.

The anonymous callback now reads `reply_to_comment_id` and `commentable_id`, so those two parameters become `final`, like `pos` already is. The method is private, so no caller is affected. The success branch is unchanged: it appends `data` at `pos` and calls `setData`. I also extend the comment in `onError` to say that the failure is now always logged, so it stays true.

For example, a reply to comment 12 on post 34 that the server answers with status 0 and msg "closed" currently only toasts "closed". With the new lines it also writes a warning: "comment/add rejected: status=0, msg=closed, commentable_id=34, reply_to_comment_id=12". A timeout currently shows nothing. It now logs an error with the response code, if there is one, and the exception.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,7 @@
      */
     private InputDialog inputDialog;
     private LayoutInflater inflater;
+    private static final String TAG = "ClassQuanMsgInfoAdapter";
     /**
      * Nine grid slot ids in display order; file i of a post is drawn into viewImage[i].
      */
@@ -190,7 +192,7 @@
      * Sends a reply as form parameters: the text, the id of the comment replied to, a
      * commentable_type fixed to "dynamic", and the post id.
      */
-    private void comment(String content, String reply_to_comment_id, String commentable_id, final int pos) {
+    private void comment(String content, final String reply_to_comment_id, final String commentable_id, final int pos) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("content", content);
         httpParams.put("reply_to_comment_id", reply_to_comment_id);
@@ -216,14 +218,23 @@
                         comments.add(data);
                         listBean.setComments(comments);
                         setData(pos, listBean);
+                    } else {
+                        Log.w(TAG, "comment/add rejected: status=" + body.status + ", msg=" + body.msg
+                                + ", commentable_id=" + commentable_id + ", reply_to_comment_id=" + reply_to_comment_id);
                     }
+                } else {
+                    Log.w(TAG, "comment/add returned no body, commentable_id=" + commentable_id
+                            + ", reply_to_comment_id=" + reply_to_comment_id);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<ClassQuanEntity.ListBean.CommentsBean>> response) {
                 super.onError(response);
-                // On error the message is shown only when the response still carries a body.
+                Log.e(TAG, "comment/add failed: code=" + response.code() + ", commentable_id=" + commentable_id
+                        + ", reply_to_comment_id=" + reply_to_comment_id, response.getException());
+                // The failure is always logged; the message is shown only when the response
+                // still carries a body.
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
